The geofence tests only ever send one kind of transition, an entry, and only ever for a single fence. A service that reported every event as an entry, or that dropped all but the first fence of an event, would still pass. The check on the reported fence ids also looks at the first id alone, so extra ids go unnoticed. We want coverage for leaving fences and for one event that names several of them, with the full set of reported ids checked each time. Existing coverage must stay at least as strict.

The present transition test builds one fence called "village-hall", wraps it in an intent with the extras that GeofencingEvent reads, passes that intent to the receiver, and then calls onHandleWork on a freshly created service. It does this once, with GEOFENCE_TRANSITION_ENTER both as the event's transition and as the type the fence listens for. Its final checks are that a single report was made, that the report's transition is the entry value, and that the first entry of geofenceIds is "village-hall".

That leaves two gaps on the input side. The transition value never varies, so nothing shows that the number in the report comes from the event and is not fixed somewhere along the way. The geofence list extra is an ArrayList precisely because one event may name several fences, yet the test only ever puts one element in it. Losing every fence after the first would be a believable mistake in the service, and these lines could not reveal it.

There is a third gap in the assertion itself. Reading index 0 says nothing about the length of the array. Suppose the event names only "village-hall" and the report carries "village-hall" followed by "library". Today the check reads the first element, finds "village-hall" and passes. Comparing the whole list with a list holding only "village-hall" fails on that report, which is the right result, because the backend would be told about a fence the event never mentioned.

For the new case I want two events in a row within one test: an entry for "village-hall", then an exit for "village-hall" and "library". The entry constant is 1 and the exit constant is 2, so the expected transitions are 1 then 2. A service that always sent 1 gets through the present test, but yields 1 then 1 here and fails. Giving the two events different fences also matters: if the second report somehow repeated the first event's ids, it would hold one name where two are expected. Comparing the transitions as a list pins the number of reports as well, so I need no separate count.

The intent construction is long, and pasting it into a second test would mean two copies of the extra keys, the serialization and the reflective call. Those keys are exactly the sort of strings that drift apart when only one copy is corrected. I prefer to move the whole delivery into a private helper that takes the transition and any number of request ids, and let the existing test call it with the values it uses today. The comments about the extra keys and about onHandleWork being protected belong with that code, so they move too. I considered a loop over transitions inside the existing test, but that would blur its single-report check, which is worth keeping as it stands.

Building a fence becomes its own small helper, because it now happens once per id. It registers the fence for the same transition the event carries, so for an entry the result matches what the test builds at present, and for an exit the fence agrees with its event. I keep the same centre and radius for every fence, since the event already states its outcome and the position plays no part in what these tests check. Dwell stays out of scope: it needs a loitering delay on the fence, and the two crossing types are enough to show that the value is carried through.

Order needs some thought. Within one event, nothing in the test suggests that the backend cares which fence comes first, so I sort the ids of the two-fence report before comparing; sorting still catches a duplicated id, which turning them into a set would not. Between events, order does matter to the reader of the reports, so the transitions are compared as they come. That relies on backend.reports returning entries in arrival order, which is probably so but should be confirmed when the test is first run.

Reading the ids happens three times across the two tests, so a short helper turns the report's array into a list of strings. Its parameter is a Gson JsonObject, the type the existing checks already work on through asJsonObject, and naming that type calls for one import. Nothing new has to be added to the build, since the test already handles Gson values.

The existing test reads its report directly after onHandleWork with no wait, so reporting appears to finish inside that call. The new test depends on the same behaviour and therefore needs no waiting between the two events. Each delivery creates its own service instance, so state held in an instance cannot carry over from the entry to the exit. Finally, the opening comment of the file speaks of a single transition event, which becomes too narrow, so it should mention both entry and exit and the fences they name.

@@ -1,7 +1,7 @@
 /*
- * Checks the geofence path from start to finish. It covers registration once the inbox opens, a
- * transition event decoded and reported to the backend, and the scheduled job that sends the last
- * location and fetches the fences again.
+ * Checks the geofence path from start to finish. It covers registration once the inbox opens,
+ * entry and exit events decoded and reported to the backend with every fence they name, and the
+ * scheduled job that sends the last location and fetches the fences again.
  */
 package com.talrovan.service
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
 import com.google.android.gms.location.Geofence
+import com.google.gson.JsonObject
 import com.talrovan.AppTest
 import com.talrovan.receiver.GeofenceBroadcastReceiver
 import org.junit.Assert.assertEquals
@@ -41,24 +42,25 @@
     @Test
     fun aTransitionIsReportedWithTheGeofencesItNames() {
         openInbox()
-        val fence = Geofence.Builder().setRequestId("village-hall").setCircularRegion(41.8781, -87.6298, 150f)
-            .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
-        // These extras use the keys Play services' GeofencingEvent reads, with the geofence list
-        // as serialized SafeParcelable bytes.
-        val event = Intent(app, GeofenceBroadcastReceiver::class.java)
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(SafeParcelableSerializer.serializeToBytes(fence as SafeParcelable)))
-            .putExtra("com.google.android.location.intent.extra.triggering_location", Location(LocationManager.GPS_PROVIDER))
-        GeofenceBroadcastReceiver().onReceive(app, event)
-        val service = Robolectric.buildService(GeofenceTransitionsIntentService::class.java).create().get()
-        // onHandleWork is protected, so it is called reflectively with the same intent the
-        // receiver got.
-        ReflectionHelpers.callInstanceMethod<Unit>(service, "onHandleWork", ClassParameter.from(Intent::class.java, event))
+        deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "village-hall")
 
         // single throws unless exactly one transition was reported.
         val report = backend.reports("transition").single().asJsonObject
         assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, report.get("transition").asInt)
-        assertEquals("village-hall", report.getAsJsonArray("geofenceIds")[0].asString)
+        assertEquals(listOf("village-hall"), geofenceIds(report))
+    }
+
+    @Test
+    fun anExitFromSeveralGeofencesIsReportedAfterTheEntry() {
+        openInbox()
+        deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "village-hall")
+        deliverTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "village-hall", "library")
+
+        val reports = backend.reports("transition").map { it.asJsonObject }
+        assertEquals(listOf(Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT), reports.map { it.get("transition").asInt })
+        assertEquals(listOf("village-hall"), geofenceIds(reports[0]))
+        // The order of the fences within one event does not matter, so the ids are sorted.
+        assertEquals(listOf("library", "village-hall"), geofenceIds(reports[1]).sorted())
     }
 
     @Test
@@ -82,4 +84,28 @@
         // once its work is done.
         assertEquals(true, shadowOf(service).isStoppedBySelf)
     }
+
+    private fun deliverTransition(transition: Int, vararg requestIds: String) {
+        // These extras use the keys Play services' GeofencingEvent reads, with the geofence list
+        // as serialized SafeParcelable bytes.
+        val event = Intent(app, GeofenceBroadcastReceiver::class.java)
+            .putExtra("com.google.android.location.intent.extra.transition", transition)
+            .putExtra("com.google.android.location.intent.extra.geofence_list", ArrayList(requestIds.map { serializedFence(it, transition) }))
+            .putExtra("com.google.android.location.intent.extra.triggering_location", Location(LocationManager.GPS_PROVIDER))
+        GeofenceBroadcastReceiver().onReceive(app, event)
+        val service = Robolectric.buildService(GeofenceTransitionsIntentService::class.java).create().get()
+        // onHandleWork is protected, so it is called reflectively with the same intent the
+        // receiver got.
+        ReflectionHelpers.callInstanceMethod<Unit>(service, "onHandleWork", ClassParameter.from(Intent::class.java, event))
+    }
+
+    private fun serializedFence(requestId: String, transition: Int): ByteArray {
+        val fence = Geofence.Builder().setRequestId(requestId).setCircularRegion(41.8781, -87.6298, 150f)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build()
+        return SafeParcelableSerializer.serializeToBytes(fence as SafeParcelable)
+    }
+
+    private fun geofenceIds(report: JsonObject): List<String> {
+        return report.getAsJsonArray("geofenceIds").map { it.asString }
+    }
 }
